Single-choice survey questions always list their options in exactly the order the survey data gives them. Respondents tend to favour options near the top, so a survey author has no way to reduce that position bias. Please let a question's data ask for its options to be shown in random order, with a "shuffle" flag. Authors also need to keep some options in place, such as a trailing "Other" or "None of these", by marking the entry "fixed". A question's order should not jump around if its section is rebuilt. Questions without the flag must look and behave exactly as today.

Today `createSection` walks the lazily loaded `answers` list in order and builds one `CheckBoxTableItem` per entry that has both an int-convertible `id` and a `text`. It then hands the resulting `arrayList` straight to `TableSection.Companion.createWithDefaults$default`. Nothing between the loop and the section creation touches the order, so the on-screen order is always the data order. The question data is read only for the answers, through `AnswersLoader(map)` in the constructor, so there is nowhere an author could express a wish about ordering.

The answer itself does not depend on position. `getAnswer` finds the first checked item and parses the `tag` of its `PreferenceOption`, which is the stringified id. So reordering the items changes nothing about what gets reported, and `getError` keeps working because it only asks whether `getAnswer` is null. That makes shuffling safe to add purely at section-building time.

I read the flag once in the constructor, with the same `JsonMapsKt.valueAt(map, key, false, 2).getAs(type, true)` pattern the file already uses for `id` and `text`, asking for a `Boolean`. A missing key gives null, and a value that is not a boolean probably gives null too, given the lenient second argument. Both count as false, so existing surveys are untouched. I store the result in a public final `shuffleAnswers` field next to `answers`, so that callers can see whether a question is shuffled without re-reading the map.

The harder part is stability. If I shuffled with a fresh `Random` each time `createSection` runs, a section rebuilt for any reason would present a new order, and a respondent could see options move under their finger. Instead, the constructor draws one `shuffleSeed` from a `new Random()`, and every shuffle uses `new Random(this.shuffleSeed)`. `Collections.shuffle` with an equally seeded `Random` over the same number of items yields the same permutation. So one question instance always shows one order, while different instances, and so different respondents, each draw their own seed and so can get different orders. A question rebuilt by `SurveyQuestions` as a new object gets a new seed, which is acceptable because that is a new presentation anyway.

Pinning some entries is the usual companion to shuffling, since "Other" or "None of these" belong at the end. Inside the loop, when an item is actually added, I read `fixed` from the same entry map. If it is true, I record the item's position, which is `arrayList.size()` just before the add. Recording only when an item is added matters. An entry skipped for a missing id or text produces no item, and counting it would shift every later position by one. `fixedPositions` is a `List<Integer>` created next to `arrayList`. It starts empty and stays empty unless the data marks something.

The shuffle itself goes in a private helper, `shuffleExceptFixed`. It copies the items at non-fixed positions into a temporary list, shuffles that list with the seeded `Random`, and writes the items back into the non-fixed positions in order. Fixed items never move, and the movable ones are permuted among the remaining slots. I considered shuffling the whole list and then swapping the fixed ones back. That disturbs other items and is harder to reason about. Splitting the answers into "head" and "tail" groups would also work, but it cannot express a fixed item in the middle, which the position-based approach handles for free.

The helper is called only when `arrayList != null && this.shuffleAnswers`, just before the existing section creation. So a null answers list still returns null, and an answers list whose entries were all skipped still yields an empty section, as the existing comment says. With zero or one movable item, the shuffle is a no-op. If every item is fixed, the temporary list is empty and nothing changes. Without `shuffle`, the `fixed` flags are recorded but never used, so the order stays exactly the data order.

For example, take answers with ids 1, 2, 3 and 4, where 4 is marked `"fixed": true`, and the question has `"shuffle": true`. Today the check boxes appear as 1, 2, 3, 4 whatever the flags say. With the new lines they appear as some permutation of 1, 2, 3 followed by 4, for instance 3, 1, 2, 4. A rebuild of the same question shows 3, 1, 2, 4 again. Checking the second box in that order reports `Integer` 1, because the answer still comes from the tag. The same data without `shuffle` gives 1, 2, 3, 4 under both the present and the new lines.

Beyond the code, the header comment of the class describes the section as holding the items in the answers list, so I extend it to mention the optional shuffle and fixed entries. I also need imports for `java.util.Collections` and `java.util.Random`. The constructor signature does not change, so `new RadioQuestion(id, data, questionType, this)` in `SurveyQuestions` keeps compiling and behaving as before.

A test should pin down four things. Without `shuffle`, the item order equals the data order. With `shuffle`, the set of tags is unchanged, fixed items keep their indices, and calling `createSection` twice on one instance gives identical orders. A skipped entry before a fixed one must not shift where the fixed item lands. `getAnswer` should return the checked item's id regardless of where that item ended up.

@@ -3,6 +3,8 @@
  * loaded "answers" list, and each item carries a PreferenceOption built from the entry's
  * int-string id and its text. The answer is the tag of the first checked item, parsed to Integer.
  * A required question with nothing checked reports the radio error.
+ * If the question data sets "shuffle" to true, the items are shown in a random order that stays
+ * the same for the life of the question; entries marked "fixed": true keep their position.
  */
 package app.survey.question;
 
@@ -15,12 +17,16 @@
 import app.i18n.StringKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class RadioQuestion extends Question {
     public final kotlin.Lazy answers;
+    public final boolean shuffleAnswers;
+    private final long shuffleSeed;
 
     public RadioQuestion(int i, Map<String, ? extends Object> map, QuestionType questionType, SurveyQuestions surveyQuestions) {
         super(i, map, questionType, surveyQuestions);
@@ -28,6 +34,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionType, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surveyQuestions, "table");
         this.answers = Coroutines.lazy(new AnswersLoader(map));
+        // "shuffle": true asks for the options in random order. The seed is drawn once per
+        // question, so a rebuilt section shows the same order as before.
+        Boolean shuffle = JsonMapsKt.valueAt(map, "shuffle", false, 2).getAs(Boolean.class, true);
+        this.shuffleAnswers = shuffle != null && shuffle.booleanValue();
+        this.shuffleSeed = new Random().nextLong();
     }
 
     @Override // app.survey.question.QuestionBase
@@ -36,6 +47,8 @@
         // With no answers list, createSection returns null and getSection yields no section.
         Iterable iterable = (List) this.answers.getValue();
         ArrayList arrayList = null;
+        // Positions (in the built item list) of entries marked "fixed", which shuffling leaves alone.
+        List<Integer> fixedPositions = new ArrayList<>();
         if (iterable != null) {
             arrayList = new ArrayList();
             Iterator it = iterable.iterator();
@@ -61,9 +74,18 @@
                     checkBoxTableItem = new CheckBoxTableItem(null, sb.toString(), preferenceOption, false, this.table, null, 33);
                 }
                 if (checkBoxTableItem != null) {
+                    // Only entries that became items are counted, so skipped entries do not shift
+                    // the recorded positions.
+                    Boolean fixed = JsonMapsKt.valueAt(map, "fixed", false, 2).getAs(Boolean.class, true);
+                    if (fixed != null && fixed.booleanValue()) {
+                        fixedPositions.add(arrayList.size());
+                    }
                     arrayList.add(checkBoxTableItem);
                 }
             }
+        }
+        if (arrayList != null && this.shuffleAnswers) {
+            shuffleExceptFixed(arrayList, fixedPositions);
         }
         // An answers list whose entries were all skipped still produces a section, with no items.
         if (arrayList != null) {
@@ -115,4 +137,22 @@
         // Optional questions never report one.
         return isRequired() && getAnswer() == null ? this.table.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_RADIO) : null;
     }
+
+    private void shuffleExceptFixed(ArrayList arrayList, List<Integer> fixedPositions) {
+        // Shuffle only the items at non-fixed positions, using the question's seed so the
+        // resulting order is the same every time the section is built.
+        ArrayList movable = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!fixedPositions.contains(i)) {
+                movable.add(arrayList.get(i));
+            }
+        }
+        Collections.shuffle(movable, new Random(this.shuffleSeed));
+        Iterator it = movable.iterator();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!fixedPositions.contains(i)) {
+                arrayList.set(i, it.next());
+            }
+        }
+    }
 }
